Several byte helpers go wrong when a value has its top bit set. `decodeFirmwareVersion` throws if the first byte is 0x80 or above, `padHex` writes a minus sign into the digits for negative Ints, and `bitAt` reports bits that a byte does not have. `decodeNum` is described as unsigned, yet four bytes can give a negative number.

Raw data should decode as unsigned. `bitAt` should give 0 for any index outside 0 to 7. `decodeNum` must keep its results, and callers need a `decodeNumLong` that returns the unsigned value as a Long. All other results should stay as they are.

The common cause is that Kotlin's `Byte` and `Int` are signed, while these helpers work on raw data that has no sign. A bare `toInt()` on a byte from 0x80 to 0xFF gives a number from -128 to -1. Some helpers here mask that away and others do not, so the result depends on which helper the data passes through.

The most serious case is `decodeFirmwareVersion`. It builds its first character with `Char(bytes[0].toInt())`, and the `Char(Int)` function of the standard library rejects codes below zero with an `IllegalArgumentException`. A first byte of 0xFF becomes -1, so the function throws instead of returning text. The documented example, 'V' followed by 0x01, 0x23 and 0x45, works only because 'V' is below 0x80. A device with blank or damaged version data could probably deliver such a byte, and the formatting helper should not be what fails then.

With the byte read as unsigned, the four bytes 0xFF, 0xFF, 0xFF, 0xFF give the character U+00FF followed by `fff.fff`. That text is odd, but it reflects the data, and the user or the log can show it. I prefer this to substituting a placeholder, because a placeholder would hide what the device sent and would add a rule that nothing in this function suggests. The 'V' example still gives "V012.345". Input shorter than four bytes still fails on the index or the slice, and the comment keeps saying that four bytes are needed.

`padHex` has the same weakness one size up. `value.toString(16)` on a negative Int prints a minus sign and the magnitude, and `padStart` then puts zeros in front of the sign. So `padHex(-1, 4)` gives "00-1" today, which is not a hex number at all. Converting with `toUInt()` before printing gives "ffffffff". That is longer than the requested four digits, but `padStart` never shortens its input, so a large positive value already exceeds the padding in the same way. For zero and positive values the digits are identical, and 255 with padding 4 remains "00ff".

This matters because `decodeNum` is a natural source of such Ints. Take the bytes 0x80, 0x00, 0x00, 0x10. The fold multiplies by 256 in Int arithmetic, wraps on the last step and returns -2147483632. Passing that to `padHex` with a padding of 8 gives "-7ffffff0" today, which does not resemble the input bytes. With the unsigned conversion the result is "80000010", exactly the four bytes in order. The bits in the Int are right all along, and only the printing misreads them.

The number itself is a separate question. The comment on `decodeNum` promises a big-endian unsigned number, but an Int cannot hold every four-byte unsigned value. Changing the return type to Long would break any caller that stores the result in an Int or passes it on as one. Throwing on overflow would also break callers that only need the 32 bits, for instance to print them. I therefore keep the signature and the results of `decodeNum`, correct its comment, and offer `decodeNumLong` for callers that need the value. For the example above it returns 2147483664.

I want only one fold for both functions, so `decodeNum` takes the Long result and narrows it with `toInt()`. This is safe for every input length. Both folds compute the same sum, one modulo 2 to the power 32 and the other modulo 2 to the power 64, and `toInt()` keeps the low 32 bits of the second. An empty array gives 0 in both. Even nine or more bytes, where the Long wraps as well, leave the same low 32 bits as the Int fold leaves today.

`decodeNumLong` has its own limit, and its comment has to state it. Seven bytes always fit into a positive Long, whereas eight bytes with the top bit set come out negative. I considered rejecting longer input with `require`, but `decodeNum` goes through this function and would then start to throw for arrays that it accepts now. Returning `ULong` would only move the limit by one bit and make ordinary arithmetic with the result more awkward. A Long covers the four-byte case that causes the trouble.

`bitAt` is the quiet member of the group. For indices 0 to 7 the expression `(toInt() shr index) and 1` is right even for negative bytes, because the low eight bits survive sign extension. From index 8 on, `shr` brings in copies of the sign bit, so 0x80 `bitAt` 8 gives 1 although a byte has no bit 8. The comment admits this behaviour, but it is hardly something a caller would want, and a loop that runs too far would report flags that are set nowhere.

Masking with 0xFF alone would fix index 8 and still leave a gap. On an Int, `shr` uses only the low five bits of the shift count, so 0x05 `bitAt` 32 reads bit 0 again and returns 1, mask or no mask. Checking that the index lies in 0 to 7 handles high indices, wrapped ones and negative ones with a single rule, and it makes the mask unnecessary. I return 0 instead of throwing, because the function never throws today and a missing bit is reasonably an unset one.

For the places that need the numeric value of a byte, I add one small private function, `toUnsignedInt`. The mask is easy to forget when every function spells it out, and the firmware decoder shows exactly that omission. `toUByte().toInt()` would do the same job, but `and 0xFF` is already the form used in `decodeNum`, so I keep it and give it a name. The function stays private because the other files have no need for it.

`decodeBcd` is already correct, since it masks each nibble with 0xF. I still move it to the same conversion, so that the decoders share one rule and nobody has to work out why this one may use a bare `toInt()`. After the conversion the value is between 0 and 255, so shifting it by 4 gives the high nibble directly. The byte 0x99 gives 99 as before. A byte that is not valid BCD, such as 0xFF, still gives 165, because judging validity is a different matter from the sign.

I leave `Byte.toHex` alone. The `%02x` format already prints a negative byte as its two raw digits, so 0xFF comes out as "ff", and `ByteArray.toHex` builds on that. It is also why only the first character of the firmware version is at fault, and the digits after it are fine.

Tests should concentrate on the boundary between 0x7F and 0x80. For the firmware version that means first bytes of 0x7F, 0x80 and 0xFF, together with the documented 'V' example. For `padHex`, the values 255, -1 and `Int.MIN_VALUE` are enough. For `bitAt`, a test should take 0x80 at indices 7, 8 and -1, and 0x05 at indices 2 and 32. For the numbers, it should pin that `decodeNum` still returns -2147483632 for the example bytes while `decodeNumLong` returns 2147483664, and that both agree on inputs of up to three bytes.

@@ -3,6 +3,10 @@
  * NUL-terminated ASCII and UTF-16LE strings, device ids and firmware versions), reading content
  * URIs, and small device actions like toasts, vibration and blocking delays. The functions keep no
  * shared state and can be called in any order.
+ *
+ * Raw bytes are unsigned here: each stands for a value from 0 to 255. Kotlin's Byte is signed, so
+ * code that needs this value uses toUnsignedInt; a bare toInt turns 0x80 to 0xFF into negative
+ * numbers.
  */
 package ru.jallaro.config
 
@@ -29,10 +33,14 @@
 const val OxFF = 0xFF.toByte()
 
 /**
- * Bits count from the least significant end: 0x05 bitAt 2 gives 1. Because toInt sign-extends, an
- * index above 7 gives 1 for negative bytes.
- */
-infix fun Byte.bitAt(index: Int): Int = (toInt() shr index) and 1
+ * Bits count from the least significant end: 0x05 bitAt 2 gives 1. A byte has bits 0 to 7, and any
+ * other index gives 0.
+ */
+infix fun Byte.bitAt(index: Int): Int =
+    // Without the range check, an index above 7 would read the copies of the sign bit that toInt
+    // puts there, and 32 would read bit 0 again, because shr uses only the low five bits of index.
+    if (index in 0..7) (toInt() shr index) and 1 else 0
+
 fun Byte.toHex(): String = "%02x".format(this)
 fun ByteArray.toHex() = joinToString(separator = "") { it.toHex() }
 fun ByteArray.toHexList(): String =
@@ -50,21 +58,44 @@
 fun listOfBytes(vararg elements: Int) = elements.asList().map { it.toByte() }.toByteArray()
 
 /**
+ * The value of a raw byte from 0 to 255: 0xFF gives 255, where toInt alone gives -1.
+ */
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+/**
  * Example: parseBcd(0x12, 0x34) folds to 12, then 12 * 100 + 34 = 1234.
  */
 fun parseBcd(vararg bytes: Byte): Int = decodeBcd(bytes)
 
 // Packed BCD: two decimal digits per byte, high nibble first
 fun decodeBcd(bytes: ByteArray): Int =
-    bytes.fold(0) { acc, e -> acc * 100 + 10 * (e.toInt() shr 4 and 0xF) + (e.toInt() and 0xF) }
+    bytes.fold(0) { acc, e ->
+        val value = e.toUnsignedInt()
+        acc * 100 + 10 * (value shr 4) + (value and 0xF)
+    }
 
 /**
  * The calling thread is blocked until the delay finishes.
  */
 fun delayMilliseconds(ms: Int) = runBlocking { delay(ms.toLong()) }
 
-// Big-endian unsigned number
-fun decodeNum(bytes: ByteArray): Int = bytes.fold(0) { acc, e -> acc * 256 + (e.toInt() and 0xFF) }
+/**
+ * Big-endian unsigned number, cut to the low 32 bits. Up to three bytes always fit. Four bytes with
+ * the top bit set give a negative Int: the bits are right, and padHex prints them correctly, but
+ * the value itself has to come from decodeNumLong.
+ */
+fun decodeNum(bytes: ByteArray): Int = decodeNumLong(bytes).toInt()
+
+/**
+ * Big-endian unsigned number as a Long, for values that do not fit into an Int.
+ *
+ * Example: 0x80, 0x00, 0x00, 0x10 gives 2147483664, where decodeNum gives -2147483632.
+ *
+ * Up to seven bytes always fit. Eight bytes with the top bit set give a negative Long, and of
+ * longer input only the low 64 bits are kept.
+ */
+fun decodeNumLong(bytes: ByteArray): Long =
+    bytes.fold(0L) { acc, e -> acc * 256 + e.toUnsignedInt() }
 
 fun getAppVersion(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -85,8 +116,12 @@
 
 /**
  * Example: padHex(255, 4) gives "00ff".
- */
-fun padHex(value: Int, padding: Int): String = value.toString(16).padStart(padding, '0')
+ *
+ * The value is taken as 32 raw bits, so a negative Int prints without a sign: padHex(-1, 4) gives
+ * "ffffffff". Digits beyond the padding are never cut off.
+ */
+fun padHex(value: Int, padding: Int): String =
+    value.toUInt().toString(16).padStart(padding, '0')
 
 @Throws(IOException::class)
 fun getDisplayName(context: Context, uri: Uri): String? {
@@ -152,11 +187,16 @@
 /**
  * The first byte is read as a character and the next three as six hex digits split 3.3, so 'V',
  * 0x01, 0x23, 0x45 gives "V012.345". At least four bytes are needed.
- */
-fun decodeFirmwareVersion(bytes: ByteArray): String =
-    "${Char(bytes[0].toInt())}${bytes.sliceArray(1..<4).toHex().run {
-        "${substring(0, 3)}.${substring(3, 6)}" }
-    }"
+ *
+ * Any first byte is accepted. From 0x80 on it gives the character with that code, so four 0xFF
+ * bytes give U+00FF followed by "fff.fff".
+ */
+fun decodeFirmwareVersion(bytes: ByteArray): String {
+    // Char throws for negative codes, so the byte must not be sign-extended here.
+    val prefix = Char(bytes[0].toUnsignedInt())
+    val digits = bytes.sliceArray(1..<4).toHex()
+    return "$prefix${digits.substring(0, 3)}.${digits.substring(3, 6)}"
+}
 
 fun vibro(context: Context) {
     // API 31 and later get the default vibrator from VibratorManager; older releases use the
